The no-connectivity and missing-network broadcasts in the connectivity test only check part of each onreceived record: one checks only the status text, the others only the six flags. A wrong action, status, ping value or a duplicated event would still pass. Each record should be checked whole.

The connectivity test records every onreceived call as nine flat values in app.raised. Only the first broadcast is compared against the full list. After the no-connectivity broadcast, the test reads only app.raised.get(7). The phone and tablet cases compare only subList(1, 7). So a record of eighteen values from an event raised twice would pass all three checks, because get(7) and subList(1, 7) only look at the first record. A wrong action at index 0 or a true ping at index 8 would also pass.

For the no-connectivity broadcast I compare the whole list, as the first broadcast does. The flags are the ones the first broadcast gives, true, false, false, true, true, false. The tablet case shows the flags come from ConnectivityManager and not from the intent: it sends EXTRA_NO_CONNECTIVITY and still expects Wi-Fi available and connected. I take the status text from the existing check. Ping stays false, as the trace comment already gives for the first broadcast.

For the phone and tablet cases I keep the subList(1, 7) flag checks and add checks for the other values. These are a size of 9, the action at index 0, and subList(7, 9) for status and ping. The phone case sends the mobile NetworkInfo, so its status should be "Network MOBILE connected", as in the first broadcast. The tablet case sends EXTRA_NO_CONNECTIVITY, so its status is "There's no network connectivity". Both get false for ping. I leave the null Wi-Fi and null mobile setup as it is. The status for the phone case probably comes from the intent's info and not from the missing Wi-Fi entry. The first broadcast supports this, since its text names the intent's type.

Take a run where the no-connectivity broadcast raised onreceived twice. Today get(7) returns "There's no network connectivity" and the test passes. With the whole-list check, the eighteen values do not equal the nine expected ones and it fails. In the same way, a phone case reporting "There's no network connectivity" with correct flags passes today and fails under the new subList(7, 9) check. The comment about index 7 changes to describe the whole record.

@@ -73,9 +73,10 @@
 
 		app.raised.clear();
 		mainTest.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		// Index 7 is statusNetwork, the text reported when the intent says there is no
-		// connectivity.
-		assertEquals("There's no network connectivity", app.raised.get(7));
+		// The whole record: the flags are read from ConnectivityManager, not from the intent, so
+		// they match the first broadcast, while statusNetwork at index 7 is the text reported
+		// when the intent says there is no connectivity, and ping stays false.
+		assertEquals(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION, true, false, false, true, true, false, "There's no network connectivity", false), app.raised);
 
 		// A phone without Wi-Fi, then a tablet without mobile, has no info for that type.
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -85,6 +86,10 @@
 		app.raised.clear();
 		mainTest.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
 		assertEquals(Arrays.asList(false, false, false, true, true, false), app.raised.subList(1, 7));
+		// The rest of that record: one event, the same action, the mobile status text and no ping.
+		assertEquals(9, app.raised.size());
+		assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, app.raised.get(0));
+		assertEquals(Arrays.asList("Network MOBILE connected", false), app.raised.subList(7, 9));
 		mainTest.setNetworks(mobile, true, false);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		app.raised.clear();
@@ -92,6 +97,10 @@
 		// The reverse case: Wi-Fi is available and connected, and all three mobile flags are
 		// false.
 		assertEquals(Arrays.asList(true, true, false, false, false, false), app.raised.subList(1, 7));
+		// The status still follows the intent, so it is the no-connectivity text, and ping is false.
+		assertEquals(9, app.raised.size());
+		assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, app.raised.get(0));
+		assertEquals(Arrays.asList("There's no network connectivity", false), app.raised.subList(7, 9));
 	}
 
 	@Test
